When an XML file that should be loaded does not exist, the loader quietly returns nothing. The constants or transaction maps then stay empty, and nothing says why. Saving has the same gap: when the old file cannot be deleted, the save is abandoned without a word. When the new file cannot be created, only a bare stack trace appears. Each of these cases should leave a readable message on the error stream that names the full file path. Return values and exceptions stay as they are.

Today `readXmlFile` checks `file.exists()` and only parses when the file is there. Otherwise it falls through and returns null without any output. `parseTrans2Map` and `parseConstant2Map` treat that null as "nothing to load" and return early. The domain table loader probably handles a null document in a similar way. The outcome is that a mistyped or relative path, resolved against an unexpected working directory, looks exactly like an empty configuration. The only output this file ever produces is `printStackTrace` on the error stream, and that happens only on real exceptions. The missing-file branch is silent.

`saveXmlFile` has two early exits that return null. The first runs when `file.delete()` fails on an existing file. It prints nothing, so a caller that only sees null cannot tell a locked or read-only file from any other failure. The second runs when `createNewFile()` throws. It prints the stack trace but never says that the save was given up. It also does not show the resolved path or whether the parent directory exists, which is the usual cause.

The file has no logger and uses no logging library. Bringing one in for three messages would add a dependency the rest of the class does not use. So I write to `System.err`, the same stream `printStackTrace` already uses. Each message gets a fixed `[ShuffleTools]` prefix and uses the same 【path】 bracketing and Chinese wording as the existing `ShuffleException` messages. I use `getAbsolutePath()` rather than the path string as passed in, because the absolute form is what exposes a wrong working directory. I do not throw on a missing file. The existing comment says a missing path is deliberately not an error, and the callers rely on getting null back. The null returns in `saveXmlFile` also stay, because callers already have to check for them. Only output is added; return values and exception codes stay as they are. The comments next to both branches get a short note about the new messages so they still describe the code accurately.

Some edge cases. A path that exists but is a directory still reaches `db.parse` and fails with SF0001 as before, so it needs no new message. For the create failure I print the parent directory and whether it exists. `getParentFile()` can still return null after `getAbsoluteFile()` for a filesystem root, so that case prints "null" and "false" instead of throwing. The delete-failure branch currently has no braces around its single statement, so braces are needed to hold both the message and the return.

For example, `parseTrans2Map("conf/trans.xml", map)` run from `/opt/app` with no such file currently leaves `map` empty and prints nothing. With the change it prints `[ShuffleTools] 文件【/opt/app/conf/trans.xml】不存在，跳过加载。` and still leaves `map` empty. Saving over a file that cannot be deleted still returns null, but it now first prints that the old file could not be removed and that the save is abandoned. A test should capture `System.err`. It should check that a missing file still gives a null document plus exactly one message containing the absolute path, and that an existing file produces no message at all.

@@ -64,9 +64,12 @@
 			File file = new File( filePath );
 
 			// A missing path is not an error: parsing is skipped and null is returned, which both
-			// parse methods treat as nothing to load.
+			// parse methods treat as nothing to load. A notice with the absolute path is printed so
+			// that a wrong path can be told apart from an empty configuration.
 			if( file.exists() ){
 				doc = db.parse( file );
+			} else {
+				System.err.println("[ShuffleTools] 文件【" + file.getAbsolutePath() + "】不存在，跳过加载。");
 			}
 		} catch (SAXException e) {
 			e.printStackTrace();
@@ -93,17 +96,22 @@
 		Source inputSource = new DOMSource( root );
 		File file = new File( filePath  );
 
-		// An existing file is deleted first; if the delete fails, the method returns null instead
-		// of throwing.
+		// An existing file is deleted first; if the delete fails, the method prints which file
+		// could not be removed and returns null instead of throwing.
 		if ( file.exists() ) {
-			if ( !file.delete() )
+			if ( !file.delete() ) {
+				System.err.println("[ShuffleTools] 无法删除旧文件【" + file.getAbsolutePath() + "】，放弃保存。");
 				return null;
+			}
 		}
 		try {
 			// A creation failure also returns null, so callers must check for null as well as
-			// catch ShuffleException.
+			// catch ShuffleException. The message names the parent directory, the usual cause.
 			file.createNewFile();
 		} catch (IOException e) {
+			File parent = file.getAbsoluteFile().getParentFile();
+			System.err.println("[ShuffleTools] 无法创建文件【" + file.getAbsolutePath() + "】，放弃保存。父目录【"
+					+ parent + "】存在：" + ( parent != null && parent.exists() ));
 			e.printStackTrace();
 			return null;
 		}
